The photo path of the report test can pass or fail for the wrong reasons. After tapping the album folder it taps image cells that may not have loaded yet, since it only waits for the folder list. It also reads the stored report without checking how many rows exist. The test should wait for the photos, refuse impossible picks, and demand exactly one stored report.

In addPhotos the folder list is handled carefully: after the picker opens, the helper waits with waitFor until folders.getCount() == 1, because that list fills asynchronously from the media query. The image grid that appears after the folder tap is treated differently. The loop just calls settle(200) and then images.performItemClick(images.getChildAt(i), i, i). If the grid has not received its images within that settle, getChildAt(i) returns null. The click then goes to the picker with a null view and a position the adapter does not hold yet. Whether the picker ignores that or crashes, the report ends up with fewer photos than asked for, and the real cause is hidden behind a later count mismatch. The helper's comment also says count must not exceed the images in the gallery, but nothing enforces that, so a wrong count gives the same vague failure.

My fix follows the pattern the helper already uses. Before the loop I check with a message that count is at most Gallery.IMAGES.size(), the list galleryHas filled. Then I wait with waitFor until images.getCount() >= count. I keep the per-tap settle(200), because getChildAt still only returns laid-out cells and a tap may refresh the grid. I wait for at least count cells, not an exact number, because the helper only needs its first count cells to exist. An exact-count wait would also tie the helper to how many photos each test puts in the album.

The second weak spot is in the first test. It fetches rows("reports", "archive_id", id) and reads stored.get(0) straight away. If the save path stored the report twice, both checks on the first row would still pass. If nothing was stored, get(0) throws an index error instead of failing an assertion that says what went wrong. The archive starts with no reports and the test adds exactly one, so I assert that stored.size() is 1 before reading the row. This tightens the test and loosens nothing. The outline and picture-count checks that follow stay unchanged.

Take the first test's values: galleryHas with three names makes Gallery.IMAGES.size() equal to 3, and addPhotos is called with count 2. Today, if the grid still has 0 cells when the first settle ends, getChildAt(0) is null and the tap probably selects nothing. With the change, the assertion passes because 2 <= 3, and the helper waits until the grid reports at least 2 cells before tapping cell 0 and cell 1. A call with count 4 now fails at once with "only 3 photos in the album, 4 wanted" instead of tapping a cell that never appears. On the store side, two rows for the archive pass today but fail under the new check with expected 1 but was 2.

The second test never calls addPhotos and already checks its row count with a size assertion, so it needs nothing.

@@ -111,8 +111,14 @@
         waitFor(() -> folders.getCount() == 1);
         folders.performItemClick(row(folders, 0), 0, 0);
         GridView images = (GridView) gallery.findViewById(R.id.gv_img);
-        // Picks the first count images in grid order; count must not exceed the images the gallery
-        // holds.
+        // Picks the first count images in grid order, so the album has to hold at least that many;
+        // asking for more would tap cells that never exist.
+        assertTrue("only " + Gallery.IMAGES.size() + " photos in the album, " + count + " wanted",
+                count <= Gallery.IMAGES.size());
+        // The folder's images load after the tap just as the folders did, so the grid is waited
+        // for before any cell is tapped; getChildAt would otherwise hand back null and the tap
+        // would select nothing.
+        waitFor(() -> images.getCount() >= count);
         for (int i = 0; i < count; i++) {
             settle(200);
             images.performItemClick(images.getChildAt(i), i, i);
@@ -138,6 +144,9 @@
         // The store is checked only once the add screen finishes.
         waitFor(add::isFinishing);
         List<Map<String, Object>> stored = rows("reports", "archive_id", id);
+        // Exactly one report was added, so the archive has exactly one row; reading get(0) alone
+        // would pass with a duplicate and fail without a message on none.
+        assertEquals(1, stored.size());
         assertEquals("胃痛两周", stored.get(0).get("condition_outline"));
         assertEquals(2, ((List<?>) stored.get(0).get("pics")).size());
 
